Font entries in a bundle's properties only work for one exact size. To show a face with another face at every size, a translator has to list each size the report uses, such as "Font.Arial,8" and "Font.Arial,10". A plain entry like "Font.Arial=Tahoma" is silently dropped today. Such entries should map the face at any size that has no entry of its own. They should keep the size unless the value gives one, and they should survive a round trip through properties.

Today fonts are stored only under fontKey(name, size), which is the face, a comma and the formatted size, and getFont looks up exactly that key. In addProperties the font branch takes the last comma of the key as the split between face and size. For "Font.Arial=Tahoma" the key has no comma, so c1 is -1. key.substring(0) is then the whole key, "Font.Arial", and Double.parseDouble throws. The catch treats the line as "not a font entry" and drops it. A bundle read from such a file does nothing for Arial, and getFont("Arial", 10) returns NLSFontValue.emptyFont().

I want a second, face-wide kind of font entry. I keep it out of the fonts table because that table is read directly elsewhere: NLSFontMap checks fonts.fonts.isEmpty(), and I don't want face keys mixed with "face,size" keys there. A separate faceFonts Hashtable maps a face to an NLSFontValue. A NaN size means "keep the asked size". getFont consults it only when the exact lookup finds nothing, so an exact entry such as "Font.Arial,12=Verdana,11" still wins at 12. For the keep-size case I build a new NLSFontValue with the requested size and priority(), which is the same priority setFont would have stored. I also considered inventing a wildcard size inside fontKey. I rejected it because it would change the meaning of existing keys and of sizeText output.

For reading, a key without a comma now becomes a face entry. The value is split at its last comma as before: "Tahoma" keeps the size, and "Tahoma,9" fixes it at 9. A value size that does not parse still lands in the catch and is passed over. toProperties writes these entries back as FONT_PREFIX plus the face, with the value alone or the value plus sizeText of the size. That gives a round trip, and every existing line keeps its present form. isEmpty must also count the face entries, otherwise a bundle holding only "Font.Arial=Tahoma" would look empty to NLSDictionary and NLSLogicImpl. NLSFontMap's own emptiness check probably wants the same treatment, but that still has to be checked.

Some examples. With "Font.Arial=Tahoma", getFont("Arial", 10) gives empty today and Tahoma at 10 afterwards. With "Font.Arial=Tahoma,9", getFont("Arial", 14) gives empty today and Tahoma at 9 afterwards. If "Font.Arial,14=Verdana,13" is also present, size 14 gives Verdana 13 both today and after. getFont with a null name still returns the empty value, since both lookups are guarded.

A test should pin down these three lookups and the precedence of the exact entry. It should also check that toProperties followed by addProperties on a fresh bundle reproduces "Font.Arial=Tahoma" and "Font.Arial=Tahoma,9" unchanged, and that isEmpty is false for a bundle that holds only a face entry.

@@ -12,7 +12,9 @@
  * 0 texts, 1 column names and tips, 2 formats, 5 parameter prompts, 6 labels, 7 titles,
  * 8 descriptions; each maps the original text to the localized one. Fonts map a face at a size
  * (in points) to another face and size. As properties each entry is keyed by the name of its
- * group, a dot and the original text: "Text.Total=Summe", "Font.Arial,10=Tahoma,9".
+ * group, a dot and the original text: "Text.Total=Summe", "Font.Arial,10=Tahoma,9". A font entry
+ * without a size maps the face at every size that has no entry of its own: "Font.Arial=Tahoma"
+ * keeps the size, "Font.Arial=Tahoma,9" shows it at 9 points.
  */
 public class NLSBundle {
 	public static final String[] GROUP_NAMES = {"Text", "Tip", "Format", "Group3", "Group4", "Prompt", "Label", "Title", "Description"};
@@ -22,6 +24,8 @@
 	protected Hashtable[] texts = new Hashtable[GROUP_NAMES.length];
 	/** "face,size" to NLSFontValue */
 	protected Hashtable fonts = new Hashtable();
+	/** face to NLSFontValue, used at any size without an entry in fonts; a NaN size keeps the size */
+	protected Hashtable faceFonts = new Hashtable();
 
 	public NLSBundle(Locale locale) {
 		this.locale = locale;
@@ -68,9 +72,20 @@
 			fonts.put(fontKey(name, size), new NLSFontValue(newName, newSize, priority()));
 	}
 
+	/** records the face and size (points, NaN to keep the size) a face is shown with at any size */
+	public void setFont(String name, String newName, double newSize) {
+		if (name != null && newName != null)
+			faceFonts.put(name, new NLSFontValue(newName, newSize, priority()));
+	}
+
 	/** @return the localized font, an empty value if there is none */
 	public NLSFontValue getFont(String name, double size) {
 		NLSFontValue v = name == null ? null : (NLSFontValue) fonts.get(fontKey(name, size));
+		if (v == null && name != null) {
+			NLSFontValue f = (NLSFontValue) faceFonts.get(name);
+			if (f != null)
+				v = Double.isNaN(f.getFontSize()) ? new NLSFontValue(f.getFontName(), size, priority()) : f;
+		}
 		return v != null ? v : NLSFontValue.emptyFont();
 	}
 
@@ -78,7 +93,7 @@
 		for (int i = 0; i < texts.length; i++)
 			if (!texts[i].isEmpty())
 				return false;
-		return fonts.isEmpty();
+		return fonts.isEmpty() && faceFonts.isEmpty();
 	}
 
 	protected static String fontKey(String name, double size) {
@@ -101,9 +116,15 @@
 				int c1 = key.lastIndexOf(',');
 				int c2 = value.lastIndexOf(',');
 				try {
+					String newName = c2 < 0 ? value : value.substring(0, c2);
+					if (c1 < 0) {
+						double newSize = c2 < 0 ? Double.NaN : Double.parseDouble(value.substring(c2 + 1));
+						setFont(key.substring(FONT_PREFIX.length()), newName, newSize);
+						continue;
+					}
 					double size = Double.parseDouble(key.substring(c1 + 1));
 					double newSize = c2 < 0 ? size : Double.parseDouble(value.substring(c2 + 1));
-					setFont(key.substring(FONT_PREFIX.length(), c1), size, c2 < 0 ? value : value.substring(0, c2), newSize);
+					setFont(key.substring(FONT_PREFIX.length(), c1), size, newName, newSize);
 				} catch (RuntimeException ex) {
 					// not a font entry
 				}
@@ -136,6 +157,12 @@
 			NLSFontValue v = (NLSFontValue) fonts.get(key);
 			props.setProperty(FONT_PREFIX + key, v.getFontName() + "," + sizeText(v.getFontSize()));
 		}
+		for (Enumeration e = faceFonts.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			NLSFontValue v = (NLSFontValue) faceFonts.get(key);
+			double newSize = v.getFontSize();
+			props.setProperty(FONT_PREFIX + key, Double.isNaN(newSize) ? v.getFontName() : v.getFontName() + "," + sizeText(newSize));
+		}
 		return props;
 	}
 }
